The bottom menu always turns a tap into a broadcast, even when the tapped button is the one already highlighted as the current screen. In the call and video screens the active button can be pressed again, and it asks the host app to open the screen the user is already on. Hosts should be able to opt in to having taps on the highlighted button ignored. They should also be able to ask the menu which button is highlighted. Until a host opts in, every tap must keep sending its broadcast as it does now.

Right now the menu has two separate jobs that know nothing about each other. buttonSelected paints one of the four icons as active: colorPrimaryDark tint and text on fondo_ic_menu_on, with the other three white on colorPrimaryDark. onClick turns any tap into a broadcast limited to the app's own package. The action string is chosen by comparing v.getId() with the ids of the four image views, and whoCall goes along as an extra. The view never stores which button it painted as active. So onClick cannot tell a tap on the active button from a tap on any other.

That gap matters in practice. The call screens call buttonSelected(-3) and the video screens call buttonSelected(-1), so the active icon is the screen the user is already looking at. Take VisualizarLlamadaActivity, which sets whoCall to its simple class name and selects -3. Tapping the highlighted llamada icon there builds an intent with action "com.quadaza.globalcare.LLAMADA" and extra whoCall = "VisualizarLlamadaActivity", wraps it in a PendingIntent and sends it. The host's receivers then probably try to open the call screen over itself. Nothing in the view lets the host say that this tap should do nothing.

I want this to be an opt-in option, not a new default. Hosts may already rely on the rebroadcast. A receiver might refresh state on it, and whoCall tells it who sent it. Dropping those taps silently would change behaviour for every existing screen. So I add a boolean field, false by default, and a public setter and getter for it. With the flag off, onClick does exactly what it does today for every view id. Any screen can switch the flag on when it wants taps on its own button to be ignored.

To make this work the view has to remember the selection. I add a botonSeleccionado field that starts at BOTON_PRESIONADO_NONE and is reset to it in inicializaciones next to idLlamada, since every constructor runs that method. buttonSelected writes the field before its switch. The class comment already says that NONE, or any value other than the four negative ones, highlights no button. So I store the value as given only when it is one of the four constants, and store NONE otherwise. A small static helper checks the value against the four constants. With that, the field always matches what the user sees: a call with 5 highlights nothing and records NONE, never 5.

onClick also needs to know which button the tapped view is, as one of the same constants. I move the existing comparison chain into a private helper that returns BOTON_PRESIONADO_VIDEO, CONSULTA, LLAMADA or CHAT. It keeps the same order (video, consulta, llamada, chat) and returns NONE for a view that matches none of them. onClick then picks the action with a switch on that value. The mapping is unchanged: video gives the VIDEO action, llamada gives LLAMADA, chat gives CHAT, and consulta still deliberately sets nothing and keeps the Spanish comment saying so. An unknown view still falls through with the empty action string, as it does today. I prefer this over adding a fifth comparison inside the existing if-chain. The guard and the action choice would otherwise both compare view ids on their own and could drift apart. With one helper, "which button was tapped" is answered in exactly one place.

The guard sits right after the existing debug log and before any intent is built. It returns early only when the flag is on, the tapped button is not NONE, and the tapped button equals botonSeleccionado. The NONE check is what makes MainActivity safe. It calls buttonSelected(MenuInferior.BOTON_PRESIONADO_NONE), so its stored selection is NONE. Without the check, a tap on some unrelated view that maps to NONE would compare equal and be swallowed. With it, a menu with no selection never ignores anything. When a tap is dropped I log it through LogUtils.debug in the same form as the existing onClick log, so the reason shows up in the same place.

Consider VisualizarVideoActivity, which selects -1. Today, tapping the video icon sends "com.quadaza.globalcare.VIDEO" and tapping the llamada icon sends "com.quadaza.globalcare.LLAMADA". With the flag left at its default, both taps still do exactly that. If the screen switches the flag on, the video tap returns before the Intent is built, so no PendingIntent is created and nothing is sent. The llamada tap still sends LLAMADA, because -3 differs from the stored -1.

The consulta button behaves a little differently. Today a consulta tap sends a broadcast with an empty action. No screen currently selects consulta, so the option changes nothing there. If a host ever did select BOTON_PRESIONADO_CONSULTA with the flag on, a consulta tap would send nothing at all, not even the empty-action broadcast. That fits the meaning of the option, and it only happens for hosts that ask for it.

Order of calls is another edge case. Some screens call setWhoCall before buttonSelected and others do it the other way round. Neither order affects the new field, because whoCall and the selection are independent. A host that never calls buttonSelected keeps NONE, so nothing is ignored even with the flag on. Calling buttonSelected again later, for example when a screen changes state, simply replaces the stored value. The guard always compares against the button that currently looks active.

The public getters for the image views also need a comment update. A caller that sets its own click listener on one of those views replaces this class's onClick for it. Then neither the broadcast nor the new guard applies to that button. The comment should say so explicitly, so nobody expects the option to cover a button whose listener they replaced.

Several things must stay exactly as they are. Nothing here changes the broadcast itself: the action strings, the package restriction, the whoCall extra, request code 0 and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags remain identical, so the host's receivers see the same intents as before. buttonSelected paints the same colours as before, and the chat image is still left as the layout set it. The existing public constants keep their values, and every current caller compiles and behaves as it does today.

The javadoc needs updates in four places. buttonSelected should say that it records the active button. onClick should describe the optional early return. The new setter should state its default and its effect, and the new getter what it returns for unmatched or missing selections. The remark that the four view ids must differ still holds, because the helper compares them in the same order the old chain did.

A test should cover a few cases. With the flag at its default, a tap on the selected button still sends its action. After buttonSelected(-3) and switching the flag on, a llamada tap sends nothing while a video tap still sends "com.quadaza.globalcare.VIDEO". The getter should return -1 after buttonSelected(-1), and NONE after buttonSelected(5) or when buttonSelected was never called. With the selection at NONE and the flag on, every tap still goes out.

@@ -57,6 +57,18 @@
      */
     private String whoCall;
 
+    /**
+     * The BOTON_PRESIONADO_* value buttonSelected last highlighted, or BOTON_PRESIONADO_NONE when
+     * no button is active.
+     */
+    private int botonSeleccionado = BOTON_PRESIONADO_NONE;
+
+    /**
+     * When true, onClick drops taps on the button stored in botonSeleccionado. False by default,
+     * so every tap is broadcast.
+     */
+    private boolean ignorarBotonSeleccionado = false;
+
     public MenuInferior(Context context) {
         super(context);
 
@@ -108,10 +120,34 @@
         botonChat.setOnClickListener(this);
 
         idLlamada = -1;
+        botonSeleccionado = BOTON_PRESIONADO_NONE;
     }
 
     public void setWhoCall(String whoCall) {
         this.whoCall = whoCall;
+    }
+
+    /**
+     * When set to true, a tap on the button that buttonSelected last highlighted is dropped and
+     * no broadcast goes out, so a screen is not asked to open itself again. It is false by
+     * default, which keeps sending a broadcast for every tap. It has no effect while no button is
+     * highlighted.
+     */
+    public void setIgnorarBotonSeleccionado(boolean ignorar) {
+        this.ignorarBotonSeleccionado = ignorar;
+    }
+
+    public boolean isIgnorarBotonSeleccionado() {
+        return ignorarBotonSeleccionado;
+    }
+
+    /**
+     * Returns the BOTON_PRESIONADO_* value that buttonSelected last highlighted, or
+     * BOTON_PRESIONADO_NONE if it has not been called or was given a value that matches no
+     * button.
+     */
+    public int getBotonSeleccionado() {
+        return botonSeleccionado;
     }
 
 
@@ -119,7 +155,9 @@
      * First gives all buttons the inactive look of white tint and text on colorPrimaryDark, then
      * swaps colours on the chosen one, so only one button looks active at a time. For example,
      * BOTON_PRESIONADO_LLAMADA (-3) leaves video, consulta and chat white on dark, while the call
-     * icon and label turn colorPrimaryDark on fondo_ic_menu_on.
+     * icon and label turn colorPrimaryDark on fondo_ic_menu_on. The chosen id is also remembered,
+     * as BOTON_PRESIONADO_NONE when it matches no button, so getBotonSeleccionado and onClick
+     * know which button is active.
      */
     public void buttonSelected(int idBoton){
         // Only three icons get their image reset; the chat icon keeps the drawable from the
@@ -146,6 +184,10 @@
         botonChatTexto.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         botonChat.setColorFilter(ContextCompat.getColor(context, android.R.color.white));
 
+        // Remember the active button; values matching no case are stored as NONE, the same way
+        // they leave every button inactive below.
+        botonSeleccionado = esBotonConocido(idBoton) ? idBoton : BOTON_PRESIONADO_NONE;
+
         // Values matching no case leave every button inactive.
         switch (idBoton){
             case BOTON_PRESIONADO_VIDEO:
@@ -173,24 +215,41 @@
 
     /**
      * Handles taps on all four icons, chosen by comparing view ids, so the four ids must differ.
+     * When ignoring of the selected button is switched on, a tap on the button that
+     * buttonSelected last highlighted returns early and sends nothing.
      */
     @Override
     public void onClick(View v) {
 
         LogUtils.debug("MenuInferior","onClick"+v.getId());
 
-        // The consulta branch sets no action, so the intent built below still goes out with an
-        // empty action string.
+        int botonPulsado = botonDeVista(v);
+
+        if (ignorarBotonSeleccionado && botonPulsado != BOTON_PRESIONADO_NONE
+                && botonPulsado == botonSeleccionado) {
+            // The tapped button is the active one, so the tap is dropped before any intent is
+            // built.
+            LogUtils.debug("MenuInferior","onClick ignorado, boton ya seleccionado "+botonPulsado);
+            return;
+        }
+
+        // The consulta case and views matching no button set no action, so the intent built
+        // below still goes out with an empty action string.
         String accion = "";
 
-        if (v.getId() == botonVideoCall.getId()) {
-            accion = "com.quadaza.globalcare.VIDEO";
-        } else if (v.getId() == botonConsulta.getId()) {
-            //La consulta no lanza ninguna accion
-        } else if (v.getId() == botonLlamada.getId()) {
-            accion = "com.quadaza.globalcare.LLAMADA";
-        } else if (v.getId() == botonChat.getId()) {
-            accion = "com.quadaza.globalcare.CHAT";
+        switch (botonPulsado) {
+            case BOTON_PRESIONADO_VIDEO:
+                accion = "com.quadaza.globalcare.VIDEO";
+                break;
+            case BOTON_PRESIONADO_CONSULTA:
+                //La consulta no lanza ninguna accion
+                break;
+            case BOTON_PRESIONADO_LLAMADA:
+                accion = "com.quadaza.globalcare.LLAMADA";
+                break;
+            case BOTON_PRESIONADO_CHAT:
+                accion = "com.quadaza.globalcare.CHAT";
+                break;
         }
 
         Intent launchNotificationIntent = new Intent();
@@ -215,8 +274,44 @@
     }
 
     /**
+     * Maps a tapped view to its BOTON_PRESIONADO_* value by comparing view ids in the order video,
+     * consulta, llamada, chat. Views matching none of them give BOTON_PRESIONADO_NONE.
+     */
+    private int botonDeVista(View v) {
+        int id = v.getId();
+
+        if (id == botonVideoCall.getId()) {
+            return BOTON_PRESIONADO_VIDEO;
+        } else if (id == botonConsulta.getId()) {
+            return BOTON_PRESIONADO_CONSULTA;
+        } else if (id == botonLlamada.getId()) {
+            return BOTON_PRESIONADO_LLAMADA;
+        } else if (id == botonChat.getId()) {
+            return BOTON_PRESIONADO_CHAT;
+        }
+
+        return BOTON_PRESIONADO_NONE;
+    }
+
+    /**
+     * True only for the four negative ids that buttonSelected highlights.
+     */
+    private static boolean esBotonConocido(int idBoton) {
+        switch (idBoton) {
+            case BOTON_PRESIONADO_VIDEO:
+            case BOTON_PRESIONADO_CONSULTA:
+            case BOTON_PRESIONADO_LLAMADA:
+            case BOTON_PRESIONADO_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the live views, so a caller that sets its own click listener replaces this class's
-     * onClick for that button.
+     * onClick for that button; neither the broadcast nor the ignoring of the selected button
+     * applies to it then.
      */
     public ImageView getBotonVideoCall() {
         return botonVideoCall;
